The automatic end tag often guesses wrong. It decides from the single next tag only, so retyping the '>' of "<a>" in "<a>text<b/>more</a>" adds a second "</a>", because "<b/>" is the next tag. A tag name that is followed by a tab or a line break keeps that whitespace, so "</a\n>" can be inserted. Typing the '>' of "<?xml ...?>" or "<!DOCTYPE ...>" produces nonsense end tags. The closer should follow the nesting of the tags after the cursor. It should insert an end tag only when the element is really still open. It should take a name as ending at any whitespace, and it should never close declarations.

Today documentChanged reacts to a typed ">" inside an XML_TAG partition. It reads the whole tag text through getPartition, rejects tags that isClosingTag reports as end or empty-element tags, and then fetches one following tag with getNextTag. The rule is simple: insert unless that next tag is an end tag with the same name. Any tag between the cursor and the real end tag defeats it. In "<a>text<b/>more</a>", retyping the '>' of "<a>" finds "<b/>" as the next tag. getTagName gives "b/" for it because it cuts one character before the end, the names differ, and "</a>" is inserted even though the element is already closed. The same happens with any child element: "<a><c></c></a>" sees "<c>" first.

The cure is to look at structure instead of one neighbour. I walk the XML_TAG partitions from just after the cursor and keep a stack of elements that are opened on the way. An end tag that matches something on the stack just closes that inner element. The first end tag that matches nothing on the stack must belong to an element opened before the cursor. If its name equals the new tag's name, the element is already closed. Otherwise an enclosing element is closing and the new one is still open. Reaching the end of the document also means it is open. This becomes one method that replaces getNextTag, returning whether the element is already closed. getNextTag has no other purpose, so it goes. The whole nextTag/insertTag branching in documentChanged collapses into one boolean.

I considered a plain counter of same-named open and close tags instead of a stack. It would be shorter, but it cannot tell when the walk leaves the parent element. With "<r><a>|</r> … </a>" in a broken document, a counter would happily match a far-away "</a>" that has nothing to do with the new tag. With the stack, the "</r>" ends the walk and the end tag is inserted. For malformed input where an end tag matches something deeper in the stack, I pop everything down to and including the match. That treats the elements left open inside it as implicitly closed, which is the most forgiving reading.

The stack needs reliable names, so getTagName has to change too. It currently cuts at the first space or before the last character. "<a\n  href='x'>" gives "a\n", because the first space comes after the line break, and the inserted end tag would be "</a\n>". "<a\thref='x'>" gives "a\thref='x'". I make it scan from the start of the name until whitespace, '/' or '>'. Then "<a href='x'>" still gives "a", "</a>" still gives "a", and "<br/>" now gives "br" instead of "br/". A degenerate "< a>" still yields an empty name, as it did before. A bare "<" would even throw in substring(1,0). I refuse to insert when the name is empty, so "</>" can never appear.

The walk must tell end tags and empty-element tags apart, which isClosingTag lumps together. I split it into isEndTag, for a start with "</", and isEmptyElementTag, for an ending of "/>", and isClosingTag becomes their union. Its meaning for the typed tag stays exactly as before. End tags go to the stack logic, empty-element tags are skipped, and everything else is pushed.

Processing instructions and declarations are the other gap. The partition scanner very probably tags "<?xml version='1.0'?>" and "<!DOCTYPE note>" as XML_TAG, since they start with '<'. getTagName then yields "?xml" and "!DOCTYPE", and the closer inserts "</?xml>" or "</!DOCTYPE>". A small isMarkupDeclaration check, for a start with "<?" or "<!", keeps them from being closed. It also keeps them off the stack during the walk, where they would otherwise sit as phantom open elements and swallow a later end tag. If comments arrive as XML_TAG partitions, they fall under the same check.

Some behaviour stays as it is. The ">"-only trigger, the "<>" skip via the character before the offset, the insertion point at offset+1, and the note about the re-entrant documentChanged call all remain. The inserted text is built from the name now held in a local variable, so the "</" + name + ">" form is unchanged apart from the cleaner name. BadLocationException inside the walk still ends it quietly. It now yields "not closed", which matches the old fallback of inserting when getNextTag returned null. The loop advances to reg.getOffset()+reg.getLength() instead of adding the length to the current offset. That stays correct even if the start offset lies inside a partition.

Two examples. For "<a>text<b/>more</a>" with the '>' of "<a>" retyped, the old lines compare "a" with "b/" and insert "</a>". The new walk skips "<b/>", meets "</a>" with an empty stack, finds the name equal and inserts nothing. For "<r><a>|<c>x</c></r>", the old lines see "<c>", whose name differs, and insert "</a>". The new walk pushes "c", pops it at "</c>", meets "</r>" with an empty stack and also inserts "</a>". The result is the same, but now it is reached for the right reason.

There is an inherent ambiguity. Typing "<div>" right before the "</div>" of an enclosing div cannot be told apart from completing an already closed element, and both old and new code insert nothing there. That is the safer choice, because a missing end tag is easier to notice than a duplicate one.

Tests should pin these cases: a child element or an empty element between the cursor and the existing end tag means no insertion, and a sibling element before the parent's end tag means insertion. Nested same-named elements such as "<a>|<a></a>" followed by the end of the document should insert. Tag names followed by a tab or a line break should give a clean end tag, "<?xml ...?>" and "<!DOCTYPE ...>" should not be closed, and a typed "<x/>" or "</x>" should still insert nothing.

The only caller registers a fresh TagCloser on the document, and the class keeps its public shape as an IDocumentListener. Only private helpers change, so nothing outside needs to move. The one new dependency is java.util.LinkedList for the stack, which needs an import.

@@ -1,12 +1,14 @@
 /*
  * Document listener that inserts a matching end tag when '>' is typed inside a tag partition from
- * XMLPartitionScanner. It reads the tag text from its partition and skips end tags and
- * empty-element tags. It then checks the next tag after the cursor so an end tag that is already
- * present is not duplicated.
+ * XMLPartitionScanner. It reads the tag text from its partition and skips end tags,
+ * empty-element tags, processing instructions and declarations. It then walks the tags after the
+ * cursor, following their nesting, so an end tag that is already present is not duplicated.
  */
 package de.galdenia.prod.sunbow.xml.editor;
 
 import de.galdenia.prod.sunbow.core.viewer.xmlsource.XMLPartitionScanner;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
@@ -32,22 +34,14 @@
 				// Skips "<>", which has no tag name.
 				if (event.getDocument().getChar(event.getOffset()-1)!='<'){
 					String tag = getPartition(event.getDocument(),event.getOffset());
-					if (!isClosingTag(tag)){
-						String nextTag = getNextTag(event.getDocument(),event.getOffset()+1);
-						boolean insertTag = false;
-						// Inserts unless the next tag is an end tag with the same name. Typing
-						// "<a>" before "</a>" adds nothing; before "<b>" it adds "</a>".
-						if(nextTag!=null){
-							if (getTagName(tag).equals(getTagName(nextTag))&&!isClosingTag(nextTag)){
-								insertTag = true;
-							} else if (!getTagName(tag).equals(getTagName(nextTag))){
-								insertTag = true;
-							}
-						} else {
-							insertTag = true;
-						}
+					if (!isClosingTag(tag)&&!isMarkupDeclaration(tag)){
+						String name = getTagName(tag);
+						// Inserts unless the element is already closed further on. Typing "<a>"
+						// before "</a>" or before "<b/></a>" adds nothing; before "</r>" it adds
+						// "</a>".
+						boolean insertTag = name.length()>0&&!isAlreadyClosed(event.getDocument(),event.getOffset()+1,name);
 						if (insertTag){
-							String closingTag = "</" + getTagName(tag) + ">";
+							String closingTag = "</" + name + ">";
 							// The inserted text itself triggers documentChanged again, but it is
 							// not a bare ">", so nothing more is inserted.
 							event.getDocument().replace(event.getOffset()+1,0,closingTag);
@@ -62,11 +56,24 @@
 	 * Tags ending in "/>" count as closing because an empty-element tag needs no end tag.
 	 */
 	private boolean isClosingTag(String tag){
-		if (tag.startsWith("</")||tag.endsWith("/>")){
+		if (isEndTag(tag)||isEmptyElementTag(tag)){
 			return true;
 		} else {
 			return false;
 		}
+	}
+	private boolean isEndTag(String tag){
+		return tag.startsWith("</");
+	}
+	private boolean isEmptyElementTag(String tag){
+		return tag.endsWith("/>");
+	}
+	/**
+	 * Processing instructions such as "<?xml ...?>" and declarations such as "<!DOCTYPE ...>" have
+	 * no end tag and open no element.
+	 */
+	private boolean isMarkupDeclaration(String tag){
+		return tag.startsWith("<?")||tag.startsWith("<!");
 	}
 	private String getPartition(IDocument doc,int offset){
 		try {
@@ -77,36 +84,61 @@
 		}
 	}
 	/**
-	 * Cuts at the first space or before the final character. "<a href='x'>" gives "a", and "</a>"
-	 * gives "a".
+	 * Cuts at the first whitespace, '/' or '>' after the name. "<a href='x'>" and "<a\nhref='x'>"
+	 * give "a", "</a>" gives "a" and "<br/>" gives "br".
 	 */
 	private String getTagName(String tag){
 		int start = 1;
 		if (tag.startsWith("</")){
 			start = 2;
 		}
-		int end = tag.indexOf(' ');
-		if (end<0){
-			end = tag.length()-1;
+		int end = start;
+		while (end<tag.length()){
+			char c = tag.charAt(end);
+			if (Character.isWhitespace(c)||c=='/'||c=='>'){
+				break;
+			}
+			end++;
+		}
+		if (end<start){
+			return "";
 		}
 		return tag.substring(start,end);
 	}
 	/**
-	 * Walks partitions forward from startOffset and returns the text of the first XML_TAG
-	 * partition, or null at the end of the document.
+	 * Walks XML_TAG partitions forward from startOffset and decides whether an element called name,
+	 * opened just before startOffset, already has its end tag. Elements opened on the way are kept
+	 * on a stack so their end tags are matched to them. The first end tag that closes nothing on
+	 * the stack ends the walk: if it carries name the element is already closed, otherwise it
+	 * closes an enclosing element and the new one is still open. Reaching the end of the document
+	 * also means the element is still open.
 	 */
-	private String getNextTag(IDocument doc,int startOffset){
+	private boolean isAlreadyClosed(IDocument doc,int startOffset,String name){
+		LinkedList<String> open = new LinkedList<String>();
 		try {
 			ITypedRegion reg;
 			int offset = startOffset;
 			while (offset<doc.getLength()){
 				reg = doc.getPartition(offset);
 				if (reg.getType().equals(XMLPartitionScanner.XML_TAG)){
-					return getPartition(doc,offset);
+					String tag = doc.get(reg.getOffset(),reg.getLength());
+					if (isEndTag(tag)){
+						String tagName = getTagName(tag);
+						int index = open.indexOf(tagName);
+						if (index<0){
+							return tagName.equals(name);
+						}
+						// Also drops elements left open inside the one being closed.
+						for (int i=0;i<=index;i++){
+							open.removeFirst();
+						}
+					} else if (!isEmptyElementTag(tag)&&!isMarkupDeclaration(tag)){
+						open.addFirst(getTagName(tag));
+					}
 				}
-				offset += reg.getLength();
+				offset = reg.getOffset()+reg.getLength();
 			}
 		} catch (BadLocationException e){}
-		return null;
+		return false;
 	}
 }
